Each row in the class list shows the address of the class, but a tap can only be reported for the row as a whole. A screen that wants to react to the address itself, for instance by showing directions, has no means to tell that tap from any other.

Let a screen optionally be told which row's address was tapped, in place of the ordinary row tap. Installing or clearing this should also take effect for rows already showing. Rows with an empty address, and screens that do not ask for this, should keep treating a tap there as a row tap.

The adapter reports one kind of gesture today. The header comment says that setItemClick installs a callback and that onBindViewHolder attaches it to each row, and the onClassItemClick interface carries nothing but an adapter position. The address is written into classItemTvAddress as plain text, with no listener of its own at that place. So the screen learns which row was touched, never which part of it.

The one use I know of takes the position, looks the bean up through getModelList and puts its active id into an intent. That must keep working as it stands, so I leave onClassItemClick and its onclick method alone. Adding a second method to that interface would break every anonymous implementation of it, and adding a parameter would do the same. A separate interface, onClassAddressClick, with its own setter is the compatible route. It also hands over a position, so a screen can resolve the bean exactly as it does for a row tap.

The listener belongs in the binding code, after the text fields are filled, because whether an address can be tapped depends on the row's data. If the address is empty there is nothing to act on, and a tap there is better treated as a tap on the row. I test the text that the view now holds instead of the bean value. TextView turns a null text into an empty one, so a single length check covers both a missing and an empty address.

Recycling is the part that is easy to get wrong. A holder that was bound to a class with an address may be reused for one without, and the old listener would then still fire with an old position. The other branch therefore has to clear it explicitly. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, and a clickable child consumes the touch before the row sees it. Hence the setClickable(false) straight after. A TextView is not clickable by default, so screens that never install the new callback should see no difference; the row layout still has to be checked for an explicit clickable attribute on the address, though I doubt there is one.

Take position 3 with the address "Room 2, Main Street". Under the present lines the address is only text, so touching it counts as touching the row, and an installed row callback gets 3. With the address callback installed, the same touch calls onAddressClick(3) and the row callback is not called. Take position 4 with an empty address: both before and after, the touch falls through to the row and the row callback gets 4, even if that holder showed position 3 a moment earlier.

For timing, I let the new setter call notifyDataSetChanged. Binding is where the listener is attached or cleared, so without a redraw a callback installed after the data arrives would miss the rows on screen. The cost is one rebind of the visible rows, which is acceptable for something normally set once. I also copy the field into a final local before building the listener. If the callback is cleared and a touch lands before the redraw, the listener still holds a valid reference instead of reading a null field.

I considered attaching the listener once when the holder is created, which would avoid allocating one per bind. It would need the holder to look up its current position and would still need the clickable state settled per row, so it saves little here. Binding with the given position also matches how the header comment describes the row callback.

Tests should pin down four things: an address tap reports the right position and leaves the row callback silent; with no address callback the row callback still gets the tap; a holder rebound from a filled address to an empty one no longer reports address taps and lets the row have them; and clearing the callback restores row taps after the redraw. The last two also guard the setClickable(false) call, which looks redundant and would be tempting to drop.

@@ -2,6 +2,7 @@
  * Lists classes in a RecyclerView with one row layout, filling six TextViews per row from a
  * ListBean and optionally reporting row taps. setModelList swaps the data and redraws, while
  * setItemClick installs the callback that onBindViewHolder attaches to each row as it is bound.
+ * setAddressClick optionally installs a second callback for taps on the address of a row.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -32,6 +33,18 @@
     }
 
     private onClassItemClick itemClick;
+
+    private onClassAddressClick addressClick;
+
+    /**
+     * Reports taps on a row's address separately. Such a tap then no longer counts as a row tap,
+     * except in rows whose address is empty. Null turns this off again. The rows are redrawn so
+     * that those already bound follow the change.
+     */
+    public void setAddressClick(onClassAddressClick addressClick) {
+        this.addressClick = addressClick;
+        notifyDataSetChanged();
+    }
 
     public List<ClassListModel.ListBean> getModelList() {
         return modelList;
@@ -74,6 +87,22 @@
             ((ClassViewHolder) holder).classItemTvStar.setText("开课时间： " + bean.getActiveStartTime() + " - " + bean.getActiveEndTime());
             ((ClassViewHolder) holder).classItemTvPrice.setText("￥ " + bean.getActivePrice());
             ((ClassViewHolder) holder).classItemTvStatus.setText(bean.getAvtiveStatus());
+
+            TextView addressView = ((ClassViewHolder) holder).classItemTvAddress;
+            final onClassAddressClick click = addressClick;
+            if (click != null && addressView.getText().length() > 0) {
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        click.onAddressClick(position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, and a clickable address would swallow the row tap.
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+            }
         }
     }
 
@@ -112,4 +141,11 @@
     public interface onClassItemClick {
         void onclick(int position);
     }
+
+    /**
+     * Callback that receives the adapter position of a row whose address was tapped.
+     */
+    public interface onClassAddressClick {
+        void onAddressClick(int position);
+    }
 }
